The IM routes accept both the "im" and the "link" prefix, but not evenly. Some pages and actions answer to only one of the two, so a caller has to remember which spelling works for which target. Please make the remaining ones reachable both ways: link/chatSetting/item and im/im-home as activities, and link/clear-chat-record, im/home/menu, im/setting and im/upHelper as actions, each leading where its existing twin leads. Every URI that resolves today must keep its target, and the capitalised Im/upper/shown/ action stays as it is, without a twin.

The activity and action tables both work the same way. Two parallel arrays, targets and paths, pair a class with a path by slot, and a segment tree on matcher.children repeats those paths with the slot number at the node where each one ends. A path is therefore only complete when it stands in both places, and the array length has to cover the highest slot that the tree uses.

The two prefixes are clearly meant to be alternatives. In the action tree, conversation and share-to-im hang under both im and link, and the comment above slot 4 says outright that "im/conversation" and "link/conversation" lead to the same handler. In the activity table the comment says most targets are reachable by both prefixes, and then names the two that are not: MessageTipItemActivity and HomeCommunicationActivity.

The gaps follow from the trees. Among activities, chatSetting has an item child under im but none under link, and im-home exists only under link. Among actions, clear-chat-record exists only under im, while home/menu, setting and upHelper exist only under link. That makes six missing twins, and nothing in the tables suggests that any of them is deliberate. The activity comment records its two exceptions as a fact and gives no reason for them.

Take the activity "link/chatSetting/item". Today the walk goes from link (-1) to chatSetting with slot 6, and that node has no children, so the item segment has nothing to match and the lookup probably fails. With the new tree chatSetting keeps slot 6 and gains an item child with slot 12, and targets[12] is MessageTipItemActivity. That is the class slot 1 gives for "im/chatSetting/item".

Take the action "im/home/menu" as the second case. Today the im branch holds only slots 0, 1 and 2, so there is no home node to enter. Afterwards the walk passes im (-1) and home (-1) and ends at menu with slot 10, where targets[10] is CommunicationRouteHandler. "link/home/menu" still ends at slot 5 with the same handler. The bare "im/home" ends at a -1 node, exactly as "link/home" does now, so it names no entry.

I give the new routes the next free numbers, 9 to 12 for actions and 12 and 13 for activities. The existing slots look as if they are numbered in path order, and renumbering would keep that tidy, but it would touch almost every pair and every leaf for no gain in behaviour. With appended slots the old numbers stay put, and it is easy to confirm that no existing URI moves. The price is that the array order no longer follows the path order, which the comments can explain.

The order of children in the tree is a different matter. Within each branch the siblings stand alphabetically today, and I do not know whether the matcher relies on that, since its lookup is defined elsewhere. So I place the new nodes where they belong by name: home between conversation and setting, im-home between groupDetail and my_group, clear-chat-record ahead of conversation. If the matcher scans linearly this costs nothing, and if it depends on order it is still correct.

Another approach would be to treat one prefix as an alias for the other at lookup time, or to build both branches from one shared list. An alias rule would reach beyond these tables, and it would also have to know about exceptions such as the capitalised Im branch. A helper that builds a branch from a starting slot does not fit either, because the existing slots of the two branches do not run in step: conversation is 1 and 4, while share-to-im is 2 and 7. Plain entries keep the way this code already declares routes.

The Im/upper/shown branch stays alone. It is its own top-level node, distinct from im, and its capital letter may be something a server sends. Giving it a lowercase or link twin would be a decision about that URI and not about evening out the two prefixes, so I keep its slot 3 and its shape and say in the comment that it has no twin.

Both tree literals are a single very long line, and each needs new nodes in the middle of it. I lay them out with one node per line while I am there, because the whole point of the change is that the im and link branches have the same shape, and that can only be checked by eye when the segments line up. The calls themselves keep the same form, and no branch needs more than six children, which is what the link branch of the activity tree already passes to Matcher.of.

The array sizes have to move with the slots. The action arrays go from 9 to 13 and the activity arrays from 12 to 14. If either stayed behind, the first new assignment, targets[9] or targets[12], would throw an ArrayIndexOutOfBoundsException as soon as initRoutes runs, and the whole table would fail, old routes included. That is the one way this change could do real harm, so sizes, slots and leaves have to agree.

Several comments become false and need attention. The action table states that its slots run 0 to 8 and that link has five entries; the activity table says two targets appear only once and that chatSetting under link has no item child. I rewrite those to describe the new shape, and I add a sentence to the header saying that the two prefixes mirror each other, so that whoever adds a route next knows to add both forms.

On compatibility, BaseBiliAppProc and WebAppProc refer to this module only as ModuleIm.class, so they compile as before. What a caller notices is that six URIs now resolve. It still has to be checked that no other module registers one of them, im/setting being the most generic, because I do not know how the router settles a clash between modules.

A test should walk each tree, join the segments down to every node whose number is not -1, and compare the result with paths at that slot, ignoring a trailing slash. It should also require each slot to appear exactly once. On top of that it should assert that each im path has a link path with the same target and the reverse, leaving out the capitalised branch. Finally it should pin the existing pairs, for instance "link/home/menu" at slot 5 and "im/chatSetting" at slot 0, so that later additions cannot shift them.

@@ -6,6 +6,9 @@
  * nodes numbered -1 end no entry, and a leaf's number is the slot of the path ending there. For
  * example, "link/home/menu" passes link (-1) and home (-1) and ends at menu with slot 5,
  * CommunicationRouteHandler.
+ *
+ * In the "activity" and "action" tables the "im" and "link" prefixes mirror each other: a route
+ * added under one belongs under the other as well, in a slot of its own with the same target.
  */
 package com.bilibili.lib.router;
 
@@ -76,9 +79,9 @@
 
         @Override protected final void initRoutes() {
             // Both arrays must be sized to the highest slot number used in the matcher tree plus
-            // one; here that is slots 0 to 8.
-            this.targets = new Class[9];
-            this.paths = new String[9];
+            // one; here that is slots 0 to 12.
+            this.targets = new Class[13];
+            this.paths = new String[13];
             this.targets[0] = ClearRecordsHandler.class;
             this.paths[0] = "im/clear-chat-record";
             this.targets[1] = ConversationRouteHandler.class;
@@ -90,7 +93,8 @@
             this.targets[3] = UpperShownRequester.UpperShownChecker.class;
             this.paths[3] = "Im/upper/shown/";
             // Slots 4 and 7 repeat the targets of slots 1 and 2 under the "link" prefix, so
-            // "im/conversation" and "link/conversation" lead to the same handler.
+            // "im/conversation" and "link/conversation" lead to the same handler. Slots 5, 6 and 8
+            // have their "im" twins in slots 10, 11 and 12.
             this.targets[4] = ConversationRouteHandler.class;
             this.paths[4] = "link/conversation";
             this.targets[5] = CommunicationRouteHandler.class;
@@ -101,10 +105,41 @@
             this.paths[7] = "link/share-to-im";
             this.targets[8] = NotificationsRouteHandler.class;
             this.paths[8] = "link/upHelper";
-            // The tree has three top-level branches: im with three leaves, Im with one nested
-            // path, and link with five entries, where home is an inner -1 node above menu (slot
-            // 5). Every number from 0 to 8 appears exactly once, matching the arrays.
-            this.matcher.children = Arrays.asList(new Module.BaseRouteTable.Matcher[]{Module.BaseRouteTable.Matcher.of(-1, 0, "im", Module.BaseRouteTable.Matcher.of(0, 0, "clear-chat-record"), Module.BaseRouteTable.Matcher.of(1, 0, "conversation"), Module.BaseRouteTable.Matcher.of(2, 0, "share-to-im")), Module.BaseRouteTable.Matcher.of(-1, 0, "Im", Module.BaseRouteTable.Matcher.of(-1, 0, "upper", Module.BaseRouteTable.Matcher.of(3, 0, "shown"))), Module.BaseRouteTable.Matcher.of(-1, 0, "link", Module.BaseRouteTable.Matcher.of(4, 0, "conversation"), Module.BaseRouteTable.Matcher.of(-1, 0, "home", Module.BaseRouteTable.Matcher.of(5, 0, "menu")), Module.BaseRouteTable.Matcher.of(6, 0, "setting"), Module.BaseRouteTable.Matcher.of(7, 0, "share-to-im"), Module.BaseRouteTable.Matcher.of(8, 0, "upHelper"))});
+            // Slots 9 to 12 hold the twins that complete the two prefixes. They follow the older
+            // slots instead of being sorted in, so the older numbers stay as they were.
+            this.targets[9] = ClearRecordsHandler.class;
+            this.paths[9] = "link/clear-chat-record";
+            this.targets[10] = CommunicationRouteHandler.class;
+            this.paths[10] = "im/home/menu";
+            this.targets[11] = MessagesSettingAction.class;
+            this.paths[11] = "im/setting";
+            this.targets[12] = NotificationsRouteHandler.class;
+            this.paths[12] = "im/upHelper";
+            // The tree has three top-level branches: im and link with the same six entries each,
+            // where home is an inner -1 node above menu (slots 10 and 5), and Im with one nested
+            // path that has no twin. Siblings are kept in alphabetical order. Every number from 0
+            // to 12 appears exactly once, matching the arrays.
+            this.matcher.children = Arrays.asList(new Module.BaseRouteTable.Matcher[]{
+                Module.BaseRouteTable.Matcher.of(-1, 0, "im",
+                    Module.BaseRouteTable.Matcher.of(0, 0, "clear-chat-record"),
+                    Module.BaseRouteTable.Matcher.of(1, 0, "conversation"),
+                    Module.BaseRouteTable.Matcher.of(-1, 0, "home",
+                        Module.BaseRouteTable.Matcher.of(10, 0, "menu")),
+                    Module.BaseRouteTable.Matcher.of(11, 0, "setting"),
+                    Module.BaseRouteTable.Matcher.of(2, 0, "share-to-im"),
+                    Module.BaseRouteTable.Matcher.of(12, 0, "upHelper")),
+                Module.BaseRouteTable.Matcher.of(-1, 0, "Im",
+                    Module.BaseRouteTable.Matcher.of(-1, 0, "upper",
+                        Module.BaseRouteTable.Matcher.of(3, 0, "shown"))),
+                Module.BaseRouteTable.Matcher.of(-1, 0, "link",
+                    Module.BaseRouteTable.Matcher.of(9, 0, "clear-chat-record"),
+                    Module.BaseRouteTable.Matcher.of(4, 0, "conversation"),
+                    Module.BaseRouteTable.Matcher.of(-1, 0, "home",
+                        Module.BaseRouteTable.Matcher.of(5, 0, "menu")),
+                    Module.BaseRouteTable.Matcher.of(6, 0, "setting"),
+                    Module.BaseRouteTable.Matcher.of(7, 0, "share-to-im"),
+                    Module.BaseRouteTable.Matcher.of(8, 0, "upHelper"))
+            });
         }
     }
 
@@ -114,11 +149,11 @@
         }
 
         @Override protected final void initRoutes() {
-            // Slots 0 to 5 sit under "im" and slots 6 to 11 under "link", so most targets are
-            // reachable by both prefixes. Only MessageTipItemActivity (slot 1) and
-            // HomeCommunicationActivity (slot 9) appear once.
-            this.targets = new Class[12];
-            this.paths = new String[12];
+            // Slots 0 to 5 sit under "im" and slots 6 to 11 under "link". Slot 12 adds the "link"
+            // twin of MessageTipItemActivity (slot 1) and slot 13 the "im" twin of
+            // HomeCommunicationActivity (slot 9), so every target is reachable by both prefixes.
+            this.targets = new Class[14];
+            this.paths = new String[14];
             this.targets[0] = ChatSettingActivity.class;
             this.paths[0] = "im/chatSetting";
             this.targets[1] = MessageTipItemActivity.class;
@@ -143,10 +178,31 @@
             this.paths[10] = "link/my_group/";
             this.targets[11] = UpGroupBridgeActivity.class;
             this.paths[11] = "link/up_group/";
+            this.targets[12] = MessageTipItemActivity.class;
+            this.paths[12] = "link/chatSetting/item";
+            this.targets[13] = HomeCommunicationActivity.class;
+            this.paths[13] = "im/im-home";
             // Under im, "chatSetting" is both an entry (slot 0) and the parent of "item" (slot 1),
-            // so a node can end a path and still have children. Under link, chatSetting has no
-            // item child.
-            this.matcher.children = Arrays.asList(new Module.BaseRouteTable.Matcher[]{Module.BaseRouteTable.Matcher.of(-1, 0, "im", Module.BaseRouteTable.Matcher.of(0, 0, "chatSetting", Module.BaseRouteTable.Matcher.of(1, 0, "item")), Module.BaseRouteTable.Matcher.of(2, 0, "conversation"), Module.BaseRouteTable.Matcher.of(3, 0, "groupDetail"), Module.BaseRouteTable.Matcher.of(4, 0, "my_group"), Module.BaseRouteTable.Matcher.of(5, 0, "up_group")), Module.BaseRouteTable.Matcher.of(-1, 0, "link", Module.BaseRouteTable.Matcher.of(6, 0, "chatSetting"), Module.BaseRouteTable.Matcher.of(7, 0, "conversation"), Module.BaseRouteTable.Matcher.of(8, 0, "groupDetail"), Module.BaseRouteTable.Matcher.of(9, 0, "im-home"), Module.BaseRouteTable.Matcher.of(10, 0, "my_group"), Module.BaseRouteTable.Matcher.of(11, 0, "up_group"))});
+            // so a node can end a path and still have children. Under link the same holds for
+            // slots 6 and 12. Siblings are kept in alphabetical order in both branches.
+            this.matcher.children = Arrays.asList(new Module.BaseRouteTable.Matcher[]{
+                Module.BaseRouteTable.Matcher.of(-1, 0, "im",
+                    Module.BaseRouteTable.Matcher.of(0, 0, "chatSetting",
+                        Module.BaseRouteTable.Matcher.of(1, 0, "item")),
+                    Module.BaseRouteTable.Matcher.of(2, 0, "conversation"),
+                    Module.BaseRouteTable.Matcher.of(3, 0, "groupDetail"),
+                    Module.BaseRouteTable.Matcher.of(13, 0, "im-home"),
+                    Module.BaseRouteTable.Matcher.of(4, 0, "my_group"),
+                    Module.BaseRouteTable.Matcher.of(5, 0, "up_group")),
+                Module.BaseRouteTable.Matcher.of(-1, 0, "link",
+                    Module.BaseRouteTable.Matcher.of(6, 0, "chatSetting",
+                        Module.BaseRouteTable.Matcher.of(12, 0, "item")),
+                    Module.BaseRouteTable.Matcher.of(7, 0, "conversation"),
+                    Module.BaseRouteTable.Matcher.of(8, 0, "groupDetail"),
+                    Module.BaseRouteTable.Matcher.of(9, 0, "im-home"),
+                    Module.BaseRouteTable.Matcher.of(10, 0, "my_group"),
+                    Module.BaseRouteTable.Matcher.of(11, 0, "up_group"))
+            });
         }
     }
 }
